Our own display name is kept almost exactly as it comes in. Only a blank name is replaced, and not even that on first launch, where a blank default stays empty until the app is started again. Stray spaces, line breaks and control characters survive, and there is no upper length, so one pasted paragraph becomes the name.

Names should come out as one tidy line of at most 40 characters, with the usual default when nothing is left. This should hold for creating, restoring, renaming and loading already saved names. Screens should be able to get the same result before saving.

The display name enters an identity by four routes: `rename`, the creation branch of `loadOrCreate`, `fromSeed`, and `parseOrNull` when saved bytes are read back. Three of them apply `ifBlank { DEFAULT_NAME }` and nothing more. The creation branch applies nothing at all and hands `defaultName` straight to the constructor. So the only rule today is "not blank", it is written out three times, and it is missing once.

The missing case shows a small inconsistency. If a caller passes an empty `defaultName`, the new identity has an empty name in memory and writes it to disk like that. On the next start `parseOrNull` reads an empty tail after the 64 key bytes and turns it into "빠링 사용자". The same identity therefore has one name in the first run and another in the second. The startup call I know of relies on the default argument, so it probably never hits this, but the parameter is there to be used.

The more common gap is what a non-blank name may contain. Take `rename` with two spaces, "거실", a line break, "폰" and two more spaces. That is not blank, so all 8 characters are stored, line break included. Under the new rule the outer spaces go, the line break becomes a single space, and "거실 폰" is stored, 4 characters long. A name that is only U+0007 is not blank either, because that character is not whitespace, so today it is kept as an invisible name. With the new rule nothing is left of it and the default takes its place.

I want one function, `cleanName`, in the companion, and every route goes through it. Extending each `ifBlank` in place would repeat a longer rule four times, and the missing case in `loadOrCreate` shows how that drifts. Tidying only in the text fields is the other option, but names also arrive from saved bytes and from callers that are not screens, so the identity itself is the right place. I keep the function public, along with `MAX_NAME_LENGTH`, so that onboarding or a rename dialog can show the final form or a counter before saving.

The tidying is one pass over the characters. Whitespace and ISO control characters only set a `gap` flag, and a space is written when the next visible character arrives. Because the flag is set only once something has been written, leading gaps vanish. Trailing ones vanish because no visible character follows them. Runs in the middle collapse to one space. Other characters are left alone, including the joiners inside composed emoji, since those are neither whitespace nor control characters. An ordinary name such as "나" comes out unchanged, and so does the default, whose single inner space is preserved.

For the length I count code points, not `String.length`. A name of 45 simple emoji has 90 UTF-16 units. Cutting by units could land between the two halves of one emoji, and the stray half would not survive the trip through UTF-8. Counting code points, those 45 become 40, which is 80 units, and each one is whole. The limit does not know about composed sequences, so a joined family emoji right at the boundary can lose its last members. I accept that: the result is still valid text, and proper segmentation is a lot of machinery for a rare case.

The cut can also fall just after a space. With 39 letters, a space and more letters, the first 40 code points end in that space, so I trim the end and 39 letters remain. This also makes the function stable: applying it to its own output changes nothing. That matters because a name is tidied when it is set and tidied again when it is loaded.

Loading deserves a separate thought. The byte layout stays as it is: seed, public key, and everything after them is the name. The 64-byte check is untouched too, so no saved file becomes unreadable. An old name that is too long or has line breaks will appear tidied after the app starts, while the bytes on disk keep the old form until the next write. I prefer that to rewriting the file during a read, and to exempting old names, which would leave screens dealing with both kinds.

What remains outside this is direct assignment. `displayName` can be set from within the class as `rename` does, and any code elsewhere that assigns it directly would bypass the rule; that still has to be checked. Contact names scanned from a QR code have their own fallback to `Identity.DEFAULT_NAME` in the scan screen and keep it. They could adopt `cleanName` later, but this concerns our own name only.

Tests should pin the function first: the "거실 폰" example, a control-only name, an empty one, exactly 40 characters kept whole, 45 emoji cut to 40, the cut after a space, and a second application being a no-op. Then each route needs one case. The most telling is `loadOrCreate` with an empty default, called twice, giving the same name both times. A parse case with an untidy name behind 64 key bytes should confirm that the keys are unaffected.

@@ -63,14 +63,18 @@
     fun recoveryCode(): String = Recovery.encode(signingSeed)
 
     fun rename(ctx: Context, name: String) {
-        // A blank name falls back to the default, and the change is written to disk at once.
-        displayName = name.ifBlank { DEFAULT_NAME }
+        // The name is tidied first, so a blank one falls back to the default. The change is
+        // written to disk at once.
+        displayName = cleanName(name)
         File(ctx.filesDir, FILE).writeBytes(serialize())
     }
 
     companion object {
         private const val FILE = "identity.bin"
         const val DEFAULT_NAME = "빠링 사용자"
+
+        /** 표시 이름의 최대 길이. UTF-16 단위가 아니라 코드 포인트로 센다. */
+        const val MAX_NAME_LENGTH = 40
 
         /** 최초 1회 생성, 이후 로드 */
         fun loadOrCreate(ctx: Context, defaultName: String = DEFAULT_NAME): Identity {
@@ -85,7 +89,8 @@
             }
             val seed = ByteArray(32).also { SecureRandom().nextBytes(it) }
             val pub = Ed25519Sign.KeyPair.newKeyPairFromSeed(seed).publicKey
-            val id = Identity(seed, pub, defaultName)
+            // 기본 이름도 같은 규칙으로 정리해야 첫 실행과 다음 실행의 이름이 같다.
+            val id = Identity(seed, pub, cleanName(defaultName))
             f.writeBytes(id.serialize())
             return id
         }
@@ -112,7 +117,7 @@
             val pub = Ed25519Sign.KeyPair.newKeyPairFromSeed(seed).publicKey
             // The public key is recomputed from the seed, so a restore needs only the 32 seed
             // bytes.
-            return Identity(seed, pub, name.ifBlank { DEFAULT_NAME })
+            return Identity(seed, pub, cleanName(name))
         }
 
         /**
@@ -133,13 +138,41 @@
         fun agree(ourPrivate: ByteArray, theirPublic: ByteArray): ByteArray =
             X25519.computeSharedSecret(ourPrivate, theirPublic)
 
+        /**
+         * 표시 이름을 한 줄로 정리한다. 저장 전에 화면에서 미리 보여 줄 때도 쓸 수 있다.
+         *  - 공백·줄바꿈·제어 문자는 이어진 만큼 묶어 공백 하나로 바꾸고, 양 끝에서는 없앤다.
+         *  - [MAX_NAME_LENGTH]를 넘는 부분은 잘라 낸다.
+         *  - 남는 글자가 없으면 [DEFAULT_NAME]을 돌려준다.
+         */
+        fun cleanName(raw: String): String {
+            val tidy = buildString {
+                var gap = false
+                for (c in raw) {
+                    if (c.isWhitespace() || c.isISOControl()) {
+                        // A gap is only remembered here, so none is written at either end.
+                        gap = isNotEmpty()
+                    } else {
+                        if (gap) append(' ')
+                        append(c)
+                        gap = false
+                    }
+                }
+            }
+            if (tidy.isEmpty()) return DEFAULT_NAME
+            if (tidy.codePointCount(0, tidy.length) <= MAX_NAME_LENGTH) return tidy
+            // Cutting at a code point keeps surrogate pairs whole. The cut may fall right after a
+            // space, which is dropped too.
+            return tidy.substring(0, tidy.offsetByCodePoints(0, MAX_NAME_LENGTH)).trimEnd()
+        }
+
         internal fun parseOrNull(raw: ByteArray): Identity? {
-            // The data needs seed(32) and pub(32), and everything after them is the name. An empty
-            // or blank name falls back to the default.
+            // The data needs seed(32) and pub(32), and everything after them is the name. Names
+            // saved before the tidying rule are tidied here, and an empty or blank one falls back
+            // to the default.
             if (raw.size < 64) return null
             val seed = raw.copyOfRange(0, 32)
             val pub = raw.copyOfRange(32, 64)
-            val name = String(raw, 64, raw.size - 64).ifBlank { DEFAULT_NAME }
+            val name = cleanName(String(raw, 64, raw.size - 64))
             return Identity(seed, pub, name)
         }
 
